The host example prints every captured log line in one block at the very end. That block mixes app start-up, activity setup, init, login, the reg event, the purchase, the role level and the privacy dialog. A reader cannot tell which host call produced which line, or whether a call logged anything at all. A silently dropped reg event, for instance, leaves no trace. I want an opt-in way to see the log lines grouped under the host call that caused them, plus a per-call count at the end. The default output must stay exactly as it is today.

The run is a straight sequence of host calls on the adapter and the SDK singleton. It starts by setting up the activity and storing the oaid, then calls init, logLoginFinish, dispatchFNEvent with "reg", invoke with func_logPayFinish, logRoleLevel, and finally shows the privacy tip and idles the main looper. Only after all of that does it walk ShadowLog.getLogs() and print each item as tag and message under "== log". The comment above that loop says so plainly: the list holds every android.util.Log call of the run in call order, including start-up and init, not just the lines after the dialog.

That is the awkward part. Each host call exists to see how the tool reacts, but the reaction is only visible as one undivided list. To find which lines came from the purchase report, I would have to guess from tags and message texts. The example is there to show a host developer what each call does, so that guesswork undercuts its purpose. There is a sharper case too. The reg comment says the event is dropped without any log line when no listener registered for "reg". Today that silence is indistinguishable from the tool merely logging little, because nothing marks where the reg call begins or ends in the log.

What I want is a per-step view. After each host call, the example should print the log lines captured since the previous call, headed by a short name for that call. At the end it should list each step with its line count. A zero count then reads directly as "this call logged nothing".

I am making it opt-in through a system property, hostExample.steps, read with Boolean.getBoolean. The existing output is what anyone running the example gets today, and the task is explicit that it must stay the same by default. A system property fits the way the example is already run. The class Javadoc gives the Maven command line, and a -D on that line reaches the test JVM as a system property. I will extend the Javadoc to show the extra flag. A constant in the file would force an edit to switch modes. A second test method would double the Robolectric start-up and run every adapter call twice.

The mechanism is a mark into the log list. I keep an int field, logMark, holding the index of the first log item not yet given to a step. A helper, step(name), reads ShadowLog.getLogs() and takes the slice from logMark to the current size as the step's lines. It prints them when the property is on and records the count in a LinkedHashMap keyed by step name, so the summary comes out in the order the steps ran. It then moves logMark to the current size. When the property is off, the helper still moves the mark but prints and records nothing, so the default run's output is untouched. The fields are instance fields. JUnit makes a fresh instance for the test method, so the mark starts at zero each run without explicit resetting.

I considered the alternative of calling ShadowLog.reset() between steps to clear the list. That would empty the log before the final dump, and the "== log" block would no longer hold every line of the run. Its comment would become false and the default output would change. The mark leaves the list alone. The full dump at the end still walks the complete list exactly as now, in both modes, and I say so in the comment above it.

The step boundaries follow the host calls. The first step, "start-up", closes right after FNInfo.setValue. It collects whatever the application, the activity setup and the oaid store logged before the adapter exists, which separates the noise of start-up from init. Then come "init" after adapter.init, "login" after logLoginFinish, "reg" after dispatchFNEvent, "pay" after invoke, and "role level" after logRoleLevel. Last is "privacy tip", taken after the main looper has been idled, so anything the dialog posted while showing is counted with the dialog and not left for the end. The names are distinct, so the map never overwrites an entry.

Two spots sit next to each other in pairs. init is followed directly by logLoginFinish, and invoke by logRoleLevel. Each call in a pair gets its own step call right after it. Apart from the step calls themselves, nothing about the order of host calls changes. The adapter still sees init first, the oaid is still set before the adapter is created, and the dialog is still read after idle. A step call only reads the captured log and prints to standard output, so it cannot alter what the adapter or the SDK does.

Edge cases are few. A step that logs nothing gives a slice from logMark to logMark, which is empty. The header then reads "== step reg (0 log lines)" with nothing under it, and the summary shows "reg: 0". That is exactly the signal the reg comment hints at. Whether getLogs returns a live list or a copy does not matter, because I take the size and subList from the same returned list within one call and never keep it. Lines logged after the last step, while the dialog's texts are read and printed, belong to no step. They still appear in the full dump, and the summary covers only the named steps, which the helper's Javadoc makes clear.

As a worked example, take the reg event with no "reg" listener registered. Under the present lines, the run prints the dialog texts and then "== log" followed by the whole log. Nothing tells me that dispatchFNEvent contributed no lines. With hostExample.steps unset under the new lines, the output is byte for byte the same, because step only moves logMark. With the property set to true, the output gains a "== step reg (0 log lines)" header between the login and pay sections. The "== steps" summary at the end contains the line "  reg: 0". The full "== log" block still follows the dialog texts unchanged, and the summary comes after it.

Second example: suppose init writes some lines. In steps mode they are printed, indented by two spaces, under "== step init (n log lines)" at the moment init returns, before login runs. They are not counted again under login, because the mark has moved past them. The same lines appear once more, unindented, in the final dump, so a reader comparing the two views sees the same tags and messages in the same order.

Besides the helper and the step calls, the rest follows from them. I add imports for List, LinkedHashMap and Map next to the existing Arrays import. The fields go at the top of the class. The summary loop goes after the existing log loop and is guarded by the same flag. The class Javadoc names the property, since users must type it. Nothing here is asserted, in keeping with the example printing rather than checking. The behaviour worth pinning down when run is that the default output is identical to today's, that every step line also appears in the full dump, and that the per-step counts add up to the full log's size minus whatever was logged after the last step.

@@ -33,15 +33,28 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part and no more: run with `mvn -B test -Dtest=HostExample`. Robolectric has
- * already started the app from the manifest (FNStatApplication) when run() begins.
+ * already started the app from the manifest (FNStatApplication) when run() begins. Add
+ * `-DhostExample.steps=true` to also print, right after each host call, the log lines that call
+ * produced, and a line count per call after the full log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    // Read once per run. When false, step() only moves the mark, so the output is the same as
+    // without step tracking.
+    private final boolean steps = Boolean.getBoolean("hostExample.steps");
+    // Index into ShadowLog.getLogs() of the first log line not yet given to a step.
+    private int logMark;
+    // Log line count of each step, in the order the steps ran. Filled only when steps is true.
+    private final Map<String, Integer> stepCounts = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -51,6 +64,8 @@
         // This is set before the adapter exists, so anything read from FNInfo during init already
         // sees it. A key that was never set reads back as an empty string, not null.
         FNInfo.setValue("oaid", "oaid-demo");
+        // Everything logged so far came from app start-up, the activity setup and the oaid store.
+        step("start-up");
 
         // The SDK core creates the adapter of the tool named in fn_plugin_tool_list.
         String tool = activity.getString(SsjjFNUtility.getStringId(activity, "fn_plugin_tool_list")).split("\\|")[0];
@@ -63,8 +78,10 @@
         // Must come before every other adapter call. The null init listener means nothing here
         // waits for or checks the outcome of init.
         adapter.init(activity, null);
+        step("init");
 
         adapter.logLoginFinish("10001");
+        step("login");
 
         SsjjFNParams reg = new SsjjFNParams();
         reg.put("eventName", "reg");
@@ -74,6 +91,8 @@
         // through SsjjFNSDK.invoke with "addFNEventListener". If none registered, the event is
         // dropped without any log line.
         SsjjFNSDK.getInstance().dispatchFNEvent(reg);
+        // A dropped event shows up here as a step with 0 log lines.
+        step("reg");
 
         SsjjFNProduct product = new SsjjFNProduct();
         product.productId = "p6";
@@ -87,8 +106,10 @@
         // invoke's boolean result, which says whether the function was handled, is not checked. No
         // callback is passed, so no reply is observed either.
         adapter.invoke(activity, "func_logPayFinish", pay, null);
+        step("pay");
 
         adapter.logRoleLevel("5", "s1");
+        step("role level");
 
         UerPrivacyEntry entry = new UerPrivacyEntry();
         entry.title = "User privacy";
@@ -101,6 +122,8 @@
         // Runs everything queued on the main looper, so any work the dialog posted while showing
         // is finished before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Taken after idle, so lines from work the dialog posted count for the dialog.
+        step("privacy tip");
 
         // This is the most recent dialog Robolectric saw. If show() displayed none, this is null
         // and the next lines throw NullPointerException.
@@ -109,9 +132,16 @@
         printTexts(dialog.getWindow().getDecorView());
         System.out.println("== log");
         // ShadowLog holds every android.util.Log call of the run, in call order. That includes
-        // calls made at app start-up and during init, not just those after the dialog.
+        // calls made at app start-up and during init, not just those after the dialog. It prints
+        // in full whether or not steps are on, because step() only moves a mark and clears nothing.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
+        }
+        if (steps) {
+            System.out.println("== steps");
+            for (Map.Entry<String, Integer> count : stepCounts.entrySet()) {
+                System.out.println("  " + count.getKey() + ": " + count.getValue());
+            }
         }
     }
 
@@ -129,6 +159,25 @@
     }
 
     /**
+     * Closes one host step: the log lines captured since the previous step belong to it. With the
+     * hostExample.steps property set they are printed under the step name and counted for the
+     * summary; without it only the mark moves and nothing is printed. Lines logged after the last
+     * step belong to no step and appear only in the full log.
+     */
+    private void step(String name) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int count = logs.size() - logMark;
+        if (steps) {
+            System.out.println("== step " + name + " (" + count + " log lines)");
+            for (ShadowLog.LogItem item : logs.subList(logMark, logs.size())) {
+                System.out.println("  " + item.tag + ": " + item.msg);
+            }
+            stepCounts.put(name, count);
+        }
+        logMark = logs.size();
+    }
+
+    /**
      * Walks the view tree depth-first and prints each TextView's text in child order. Subclasses
      * such as Button print too. A TextView's own children are never visited, because it is not
      * treated as a ViewGroup.
